In the support-staff mode (TicketListActivity.type "2"), the ticket list shows a close button on every open ticket, but tapping it does nothing. No handler is attached, and the adapter gives the screen that owns the list no way to learn that a ticket should be closed.

The button should ask the user to confirm. It should then pass the ticket to whichever screen supplied a close handler, and stay disabled until that screen reports the close has finished. Lists created without a handler, as the ticket fragment does today, should not show the button at all.

Today the bind logic decides the close button's visibility in two places. In mode "2", btnCloseTicket is made VISIBLE when the ticket's status is "0" and GONE otherwise. In any other mode it is always GONE. Nowhere does the adapter call setOnClickListener on the button, and the class has no field or constructor argument through which a handler could arrive. A support user sees a "close" control on every open ticket, and tapping it has no effect.

The cause is structural rather than a missing line. The adapter only knows how to draw a Ticket. Closing a ticket is a server operation that belongs to whoever owns the list. So the fix is to give the adapter a way to report "the user wants this ticket closed" and let the owner do the work. A small interface nested in the adapter, OnTicketCloseListener with a single onCloseTicket(Ticket, int) method, is the natural shape. It keeps the adapter free of any network or preference logic beyond what it already has.

The ticket fragment builds the adapter with new UserLIst_Ticket(getContext(), arrayList). That two-argument constructor must keep compiling and keep working, so I leave it exactly as it is. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter for owners that create the adapter before they have a handler. The setter calls notifyDataSetChanged, because attaching or removing a handler changes whether the button should be visible on rows that are already bound.

That leads to the one behaviour change a current caller will notice. With no handler, the button is now hidden even on open tickets in mode "2". I prefer that to leaving a dead control on screen, and the task asks for it. Take a ticket with status "0" in mode "2" under the existing constructor. Today the row shows the button and a tap does nothing. With the new lines the button is GONE, and the name and mobile line under layoutTicketBy still show as before. Take a ticket with status "1" in the same mode. The button is GONE before and after; the only addition is that its click listener is cleared.

Clearing the listener matters because rows are recycled. If a row bound for an open ticket is reused for a closed ticket, or for a row outside mode "2", the old lambda would still sit on the button. The button is hidden, so it is not reachable, but I clear it anyway in both GONE branches. Otherwise the view holds a reference to a stale holder lambda for no reason. This follows the file's existing habit of resetting every view it touches, as the comment about recycled rows in the other branch already explains.

When a handler is present and the ticket is open in mode "2", the button is VISIBLE. Its click listener calls a private confirmClose(holder). I pass the holder rather than the bound ticket or position, because the position captured at bind time goes stale as soon as items are inserted or removed above the row. confirmClose reads holder.getAdapterPosition() at the moment of the tap and returns if it is NO_POSITION, which happens while the row is being removed. I use getAdapterPosition rather than getBindingAdapterPosition, because I am not sure the RecyclerView version in use has the newer method. The older one is deprecated but still present.

Closing a ticket is not easily undone, so a confirmation dialog is worth the extra tap. The file already depends on the Material Components library through MaterialButton. MaterialAlertDialogBuilder therefore comes from a library already in use, and it needs only a new import. It requires a Material theme on the context, and the row layout's MaterialButton suggests the app probably has one; that still has to be checked. The context the fragment passes is its hosting activity, which is what a dialog needs. The dialog text is hard-coded English, matching the existing "Open" and "Closed" labels. The message names the category and repeats the description so the user can tell which ticket they are closing.

For the category name I pull the existing "lang" rule into a private getCategoryName(Ticket). A "lang" value of "2" gives getCatName(), and any other value gives getCatNameGuj(). onBindViewHolder calls it, and so does the dialog. This keeps the two from drifting apart, and the row text is exactly what it was. With "lang" set to "2", a ticket's row shows getCatName() before and after. With any other value, it shows getCatNameGuj() in both places.

On confirm, I do not trust the position read before the dialog opened, because the list may have changed while the dialog was up. Instead I look the ticket up again with indexOfTicket. That helper compares by reference rather than calling equals, because I do not know how Ticket defines equality and do not want two tickets with the same fields confused. If the ticket is gone, the handler has been removed meanwhile, or a close for it is already running, the confirm does nothing. Otherwise the ticket goes into closingTickets, the row is rebound, and onCloseTicket is called with the fresh index.

closingTickets is built with Collections.newSetFromMap over an IdentityHashMap for the same reason indexOfTicket uses references. During bind, the button's enabled state is the negation of membership in that set. The user therefore cannot fire a second close for the same ticket while the first is still in flight, which would otherwise be easy with a slow network and an impatient tap.

The owner needs a way to clear that state, so there is a public onTicketCloseFinished(Ticket). The owner updates the ticket's status or removes it from its list, and then calls this method whether the close succeeded or failed. The method removes the ticket from closingTickets. If the ticket is still in the list, it rebinds the row: a ticket that is now closed shows the closed styling, and an open one gets its button re-enabled. If the ticket was not pending, the method returns without notifying, so a stray call costs nothing. I deliberately do not flip the ticket's status inside the adapter. That would mean guessing at Ticket's setters and at what the server considers closed, and the class comment is explicit that only "0" counts as open.

I also extend the javadoc on context to say it now shows the confirmation dialog as well. The class comment's account of the bind order stays true: status first, then mode, then category. I leave the System.out.println of the description alone, since it has nothing to do with this task.

A test should pin down several things. Under the two-argument constructor, an open ticket in mode "2" has its button GONE. With a handler attached, the same ticket shows the button enabled, and confirming the dialog calls onCloseTicket once with that ticket and its current index. While the ticket is pending, the button binds disabled, and a second confirm does not call the handler again. onTicketCloseFinished re-enables the button for a ticket still at status "0". A closed ticket, or any ticket outside mode "2", never shows the button and has no click listener on it after a recycled bind. Finally, with "lang" set to "2" and then to another value, the category text matches what the previous lines produced.

@@ -20,12 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ixtarex.gryb.R;
 import com.ixtarex.gryb.activity.TicketListActivity;
 import com.ixtarex.gryb.pojo.Ticket;
 import com.ixtarex.gryb.util.AppConstant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list by reference, so changes to that list appear only after the caller
@@ -34,15 +38,43 @@
 public class UserLIst_Ticket extends RecyclerView.Adapter<UserLIst_Ticket.ViewHolder> {
 
     /**
-     * Used for colour lookups, the "lang" preference and starting the dialer.
+     * Used for colour lookups, the "lang" preference, starting the dialer and showing the close
+     * confirmation dialog.
      */
     public Context context;
     private List<Ticket> arrayList;
+
+    /**
+     * Receives the user's confirmed request to close an open ticket. The adapter does not change
+     * the ticket itself; the caller performs the close and then calls onTicketCloseFinished.
+     */
+    public interface OnTicketCloseListener {
+        void onCloseTicket(Ticket ticket, int position);
+    }
+
+    private OnTicketCloseListener closeListener;
+
+    // Tickets whose close has been confirmed but not yet finished, compared by identity so that
+    // Ticket's own equality plays no part.
+    private final Set<Ticket> closingTickets = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public UserLIst_Ticket(Context context, List<Ticket> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public UserLIst_Ticket(Context context, List<Ticket> arrayList, OnTicketCloseListener closeListener) {
+        this(context, arrayList);
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets or clears the close handler. Without one, the close button stays hidden.
+     */
+    public void setOnTicketCloseListener(OnTicketCloseListener closeListener) {
+        this.closeListener = closeListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -109,11 +141,16 @@
             holder.txtTicketStatusBy.setVisibility(View.GONE);
             holder.layoutTicketBy.setVisibility(View.VISIBLE);
 
-            // The close button appears only for open tickets, again checking for status "0".
-            if (ticket.getStatus().equals("0")) {
+            // The close button appears only for open tickets, again checking for status "0", and
+            // only when a close handler is set, so the row never offers a button that does nothing.
+            if (ticket.getStatus().equals("0") && closeListener != null) {
                 holder.btnCloseTicket.setVisibility(View.VISIBLE);
+                // Stays disabled while a confirmed close for this ticket is still running.
+                holder.btnCloseTicket.setEnabled(!closingTickets.contains(ticket));
+                holder.btnCloseTicket.setOnClickListener(view -> confirmClose(holder));
             } else {
                 holder.btnCloseTicket.setVisibility(View.GONE);
+                holder.btnCloseTicket.setOnClickListener(null);
             }
 
 
@@ -133,14 +170,10 @@
             // them showing.
             holder.layoutTicketBy.setVisibility(View.GONE);
             holder.btnCloseTicket.setVisibility(View.GONE);
-        }
-
-        // A "lang" value of "2" shows getCatName(); any other value shows getCatNameGuj().
-        if (AppConstant.getPreferences(context, "lang").equals("2")) {
-            holder.txtTicketCategory.setText(ticket.getCatName());
-        } else {
-            holder.txtTicketCategory.setText(ticket.getCatNameGuj());
-        }
+            holder.btnCloseTicket.setOnClickListener(null);
+        }
+
+        holder.txtTicketCategory.setText(getCategoryName(ticket));
         holder.txtTicketDesc.setText(ticket.getDescription());
 
 
@@ -152,5 +185,64 @@
         return arrayList.size();
     }
 
+    // A "lang" value of "2" gives getCatName(); any other value gives getCatNameGuj().
+    private String getCategoryName(Ticket ticket) {
+        if (AppConstant.getPreferences(context, "lang").equals("2")) {
+            return ticket.getCatName();
+        }
+        return ticket.getCatNameGuj();
+    }
+
+    /**
+     * Asks the user to confirm before handing the ticket to the close handler. The ticket is
+     * looked up again when the user confirms, because rows may have moved while the dialog was open.
+     */
+    private void confirmClose(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Ticket ticket = arrayList.get(position);
+
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("Close Ticket")
+                .setMessage("Close the " + getCategoryName(ticket) + " ticket?\n\n" + ticket.getDescription())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Close", (dialog, which) -> {
+                    int current = indexOfTicket(ticket);
+                    if (current == -1 || closeListener == null || closingTickets.contains(ticket)) {
+                        return;
+                    }
+                    closingTickets.add(ticket);
+                    notifyItemChanged(current);
+                    closeListener.onCloseTicket(ticket, current);
+                })
+                .show();
+    }
+
+    /**
+     * Called by the close handler once its close has finished, whether or not it succeeded. The
+     * caller updates the ticket's status or the list first; the row is then bound again, which
+     * re-enables the button if the ticket is still open.
+     */
+    public void onTicketCloseFinished(Ticket ticket) {
+        if (!closingTickets.remove(ticket)) {
+            return;
+        }
+        int position = indexOfTicket(ticket);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfTicket(Ticket ticket) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == ticket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
